The preference helpers crash on input they should tolerate. If a key in the shared preferences file holds a value of a different type than the getter expects, the read throws instead of falling back to the caller's default. A null default for the int or boolean getters, or a null value passed to the int or boolean setters, fails with a NullPointerException from unboxing. Reads should return the default when the stored value is missing or of the wrong type. Writing null should clear the key, as writing a null string already does. Callers that pass proper values must see no difference.

These helpers are thin wrappers around one private SharedPreferences file. Each getter opens the file and hands the key and default straight to the matching typed accessor. Each setter opens an editor, calls the typed put, and commits. The wrappers take boxed Integer and Boolean parameters, but the platform accessors take primitives, so the boxed values are unboxed at the call. The existing comment on getIntPreference already admits two failure modes: a null default throws, and a key holding another type throws ClassCastException.

Both failures are real and easy to reach. The typed getters on SharedPreferences cast the stored object to the requested type, so a key that was last written as a string and is later read as an int or boolean throws ClassCastException. Keys here are plain strings shared across the whole app, such as "isLogin", "introCompleted" and the token keys, so one mismatched write anywhere breaks every later read of that key, even at startup. The null case is just as direct. getIntPreference(ctx, "missing", null) unboxes null before SharedPreferences is even consulted, and the same happens with setIntPreference or setBooleanPreference when the value is null.

I want the reads to treat a wrong-typed value as absent and return the caller's default. I want null to mean "no value" on both sides. A null default should come back as null when the key is missing, and a null value passed to a setter should remove the key. Removing the key matches what SharedPreferences already does for putString with a null value, so setStringPreference behaves that way today. The int and boolean setters will now agree with it.

For getIntPreference and getBooleanPreference I cannot just wrap the existing call in a try block, because the unboxing of a null default happens before getInt runs. I check contains(key) first and return defaultValue when the key is absent. That returns the boxed default as is, null included, with no unboxing. When the key exists, I read it with a throwaway primitive default of 0 or false. That default is never used, because the key is known to be present. I catch ClassCastException around that read and return defaultValue. getStringPreference needs no contains check, since its default is already a reference, so I only wrap its read in the same catch.

There is another way: always read through getAll() and test the stored object with instanceof. That pulls in every entry just to look at one, and it steps outside the typed API the file uses everywhere else. contains plus a caught ClassCastException stays within the typed SharedPreferences API and keeps each method short. Catching is also honest about the situation. A type mismatch is exactly the exceptional state the platform reports that way.

For the setters, I test value == null before putting. If it is null I call editor.remove(key), otherwise I put as before, and both paths still end in the existing commit. I keep commit rather than switching to apply, because the class header promises that writes are committed at once.

Two examples make the difference concrete. Suppose "isLogin" was somehow stored as the string "true", and SplashScreen-style code calls getBooleanPreference(ctx, "isLogin", false). Today getBoolean casts the String to Boolean and throws ClassCastException. With the change, contains("isLogin") is true, the guarded read throws, and the method returns false. Second, getIntPreference(ctx, "count", null) on a file without "count" throws NullPointerException today. With the change it returns null. If "count" holds 7, the new version returns 7, while the old one still throws on the null default.

Existing callers are unaffected. Every call site in the app passes a non-null literal default, like "" or false, and writes concrete values such as true, false or a token string. For correctly typed keys the new paths return exactly what getString, getInt and getBoolean returned before. The SplashScreen lines that unbox the Boolean result into a local boolean always pass false as the default, so they can never receive null from the new code. The test base reads booleans with a false default too. The stored format does not change. Nothing new is written, and removal on null only happens where the old code would have crashed.

One subtlety: a wrong-typed value is left in place on read, not deleted. Silently mutating storage from a getter would surprise anyone debugging it, and the next correctly typed setter overwrites it anyway. I also replace the comment above getIntPreference, since both claims in it become false. It now describes the fallback to the default and the null behaviour.

Tests should pin down four cases. A string stored under a key read back through getIntPreference and getBooleanPreference returns the given default. An int stored under a key read through getStringPreference returns the default string. A null default on a missing key returns null for both boxed getters. Setting an int or boolean to null removes the key, so contains reports false and a later getter yields its default. A round trip of a normal value should still return that value unchanged.

@@ -44,23 +44,44 @@
     public static String getStringPreference(Context context, String key, String defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("fdsg", Context.MODE_PRIVATE);
 
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            return defaultValue;
+        }
 
     }
     /**
-     * The Integer default is unboxed for getInt, so a null default throws; a key holding another
-     * type throws ClassCastException.
+     * Returns defaultValue (which may be null) when the key is missing or holds a value of
+     * another type, instead of throwing.
      */
     public static Integer getIntPreference(Context context, String key, Integer defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("fdsg", Context.MODE_PRIVATE);
 
-        return preferences.getInt(key, defaultValue);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            // The key is present, so the primitive default here is never returned.
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
 
     }
     public static Boolean getBooleanPreference(Context context, String key, Boolean defaultValue) {
         SharedPreferences preferences = context.getSharedPreferences("fdsg", Context.MODE_PRIVATE);
 
-        return preferences.getBoolean(key, defaultValue);
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            // The key is present, so the primitive default here is never returned.
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
 
     }
 
@@ -79,14 +100,24 @@
 
         SharedPreferences preferences = context.getSharedPreferences("fdsg", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(key, value);
+        if (value == null) {
+            // Like putString with null, a null value clears the key.
+            editor.remove(key);
+        } else {
+            editor.putInt(key, value);
+        }
         editor.commit();
     }
     public static void setBooleanPreference(Context context, String key, Boolean value) {
 
         SharedPreferences preferences = context.getSharedPreferences("fdsg", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(key, value);
+        if (value == null) {
+            // Like putString with null, a null value clears the key.
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, value);
+        }
         editor.commit();
     }
 
